The character counter that this dialog helper draws for non-zero kinds always reads as "used / limit", such as "3 / 100". Forms that show a limited text field often want the count the other way around: how many characters are still free, and by how much the text is too long once it passes the limit. There is no way to ask for that today. Callers should be able to opt into a remaining-characters counter. Every existing caller, including the surface body for kind 0, must keep drawing exactly what it draws now.

The class picks its body from `kind`. For kind 0 it draws the surface around the `a0.a_2` content. Every other kind hands one string to `H1_2.b`. That string is the length of `((y_2) first).a_3.e`, then " / ", then `second` cast to `Integer`. With "abc" and a limit of 100 the text is "3 / 100". Because string concatenation turns null into "null", a null `second` gives "3 / null", and the inline comment in the default branch records that. This is the only form the counter can take. A caller who wants "97 left" has no way to get it, since everything the text is built from is fixed inside `invoke`.

I want an opt-in mode that shows what is left of the limit. The open question is how a caller selects it. The code offers two obvious routes. One is to give a new `kind` value its own case. But the class comment and the `kind` field both promise that any kind other than 0 renders the counter. Some caller may already pass 1 or 2 and expect the slash form, so taking a kind value for the new mode could silently change that caller's text. The other route is to smuggle the choice through `second`, for example as a negative limit, which is obscure and breaks the documented meaning of the field. A separate boolean field, set through a new four-argument constructor, is clearer. The existing three-argument constructor delegates with `false`. That way `new DialogContent(0, defaultModifier, content)` and every other current construction keeps compiling and behaves as before. The new field is public and final, like `kind`, `first` and `second`.

I move the text building out of the long `H1_2.b` call into a private `counterText(int length)` helper. The inline expression already mixes a cast, a field chain and concatenation. Adding branching to it would make that argument list, which is already hard to read, worse. `invoke` still computes the length from `((y_2) first).a_3.e` first, and the helper casts `second` afterwards. So the order of the two casts stays the same, and a wrong type in `first` still fails before a wrong type in `second` is touched. Both casts still throw `ClassCastException` as the field doc says. The helper is private, so no name that other code relies on changes.

In the helper, if the option is off, the text is exactly `length + " / " + limit`, where `limit` is the `Integer` cast of `second`. That is the same concatenation as today, including "3 / null" for a null limit. If the option is on but `second` is null, there is no limit to count down from. I fall back to the same slash form rather than invent a number. That keeps the mode safe to switch on for fields that sometimes have no limit. Otherwise I compute `limit - length`. A value of zero or more becomes "N left". A negative value becomes "N over", using the magnitude, because "-5 left" reads badly in a form.

Some examples. With "abc" and 100, the current code shows "3 / 100". The new code shows the same with the option off, and "97 left" with it on. With a 105-character string and a limit of 100, the option-off text is "105 / 100" as today, and the option-on text is "5 over". With an empty string and a limit of 0 the option gives "0 left", and with a null limit it gives "0 / null", just like the slash form.

Kind 0 never reads the new field. The surface call and its arguments are untouched, so the dialog body that the known caller builds through `a0.f.b(-1103909920, new DialogContent(0, defaultModifier, content), composer)` renders identically. The skip path that calls `composer.L()` when the low bits of `obj2` equal 2 and `composer.x()` holds also stays as it is in both branches.

Some comments become incomplete and need fixing. The class header says other kinds render "a counter built from first and second", and it should mention the remaining form. The `kind` field doc describes the non-zero body as a length counter, and it should point at the new option. The example comment in the default branch should keep the "3 / 100" and "3 / null" cases and add the "97 left" case, so it stays true in both modes. The helper gets its own doc with the exact texts it produces.

Integer overflow in `limit - length` would need a limit near `Integer.MIN_VALUE`, which is not a meaningful counter limit. I do not add handling for it. A negative limit simply reports the text as over by the difference, which is consistent with the arithmetic.

A test of `counterText` through a constructed instance should pin down four things. With the option off the text must match the old slash form, for both a number and a null limit. With the option on, "abc" and 100 must give "97 left", a length equal to the limit must give "0 left", and a length five past the limit must give "5 over". With the option on and a null `second`, the text must fall back to "3 / null". A separate check should confirm that the three-argument constructor leaves `showRemaining` false.

@@ -1,7 +1,8 @@
 /*
  * Backs two bodies chosen by kind. Kind 0 passes the a0.a_2 in second, wrapped as ContentLambda
  * kind 0, to a shaped and colored x1_2.a call. Any other kind renders a counter built from first
- * and second.
+ * and second, either as "used / limit" or, when showRemaining is set, as the characters still
+ * left or the amount over the limit.
  */
 package app.ui2;
 
@@ -21,7 +22,10 @@
 
 /** Two-argument composable lambdas. */
 public final class DialogContent implements Function2 {
-  /** Selects the body: 0 draws a surface around the content, otherwise a length counter text. */
+  /**
+   * Selects the body: 0 draws a surface around the content, otherwise a length counter text whose
+   * form follows showRemaining.
+   */
   public final int kind;
   /**
    * Holds an e0.o_2 modifier for kind 0 and, for other kinds, a y_2 whose a_3.e string is
@@ -32,11 +36,22 @@
    * Holds the a0.a_2 content for kind 0 and, for other kinds, the Integer printed after the slash.
    */
   public final Object second;
+  /**
+   * For counter kinds, shows the characters left before the limit in second, or the excess once
+   * the limit is passed, instead of "used / limit". Ignored by kind 0 and when second is null.
+   */
+  public final boolean showRemaining;
 
   public DialogContent(final int n, final Object first, final Object second) {
+    this(n, first, second, false);
+  }
+
+  public DialogContent(
+      final int n, final Object first, final Object second, final boolean showRemaining) {
     this.kind = n;
     this.first = first;
     this.second = second;
+    this.showRemaining = showRemaining;
   }
 
   @Override
@@ -76,12 +91,32 @@
           if (((((Number) obj2).intValue() & 3) == 2) && composer.x()) {
             composer.L();
           } else {
-            // Example: a y_2 holding "abc" with second 100 gives "3 / 100"; a null second prints
-            // "3 / null", because string concatenation turns null into "null".
-            H1_2.b(((y_2) first).a_3.e.length() + " / " + (Integer) second, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Example: a y_2 holding "abc" with second 100 gives "3 / 100", or "97 left" when
+            // showRemaining is set; a null second prints "3 / null" in both modes, because string
+            // concatenation turns null into "null".
+            final int length = ((y_2) first).a_3.e.length();
+            H1_2.b(counterText(length), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
           }
           return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Builds the counter text for a measured length. Without showRemaining, or without a limit in
+   * second, this is the length, a slash and second, as in "3 / 100" or "3 / null". With the option
+   * and a limit it is the count still free, as in "97 left", or the excess once the length passes
+   * the limit, as in "5 over".
+   */
+  private String counterText(final int length) {
+    final Integer limit = (Integer) second;
+    if (!showRemaining || limit == null) {
+      return length + " / " + limit;
+    }
+    final int remaining = limit - length;
+    if (remaining >= 0) {
+      return remaining + " left";
+    }
+    return (-remaining) + " over";
+  }
 }
